audioMiniCardInfoGrpcCall only reports a failure when the handler's onFailed runs. If asyncStub is null, or if building or sending the request throws, the problem is logged and the flow gets nothing. A screen waiting for the minicard then cannot tell a failed request from a slow one. Those two cases should also arrive on the flow as an AudioMiniCardInfoResult with an error code and message. One call must never produce more than one result. The function should still not throw, and failure results should stay without the sender, as they are today.

The function has two ways of failing that never reach the flow. When asyncStub is null it logs "asyncStub is null" and returns. When anything inside the try block throws, the catch logs " exception" with the throwable and the function ends normally. Only onSuccess and onFailed emit. A collector that shows a loading state until an AudioMiniCardInfoResult arrives therefore has nothing to react to in either case, and the caller learns nothing from the return either.

Two example inputs show the gap. With asyncStub = null, the present lines write one log entry and emit nothing. With the new lines, the same call also emits a failure result whose setError receives 14, the numeric value of gRPC's UNAVAILABLE, and the text "asyncStub is null". With a stub that is not a MinicardServiceStub, the cast in front of getMinicard throws a ClassCastException. Today that is only logged. Afterwards the flow also gets a failure result with code 2, gRPC's UNKNOWN, and the exception's own message.

For the codes I use io.grpc.Status rather than inventing numbers. The file already works with gRPC stubs, so the class comes from a library that is in use here. Status.fromThrowable looks through the throwable and its causes for a gRPC status, so a StatusRuntimeException keeps its real code and anything else becomes UNKNOWN. The codes that GrpcReqHandler passes to onFailed are probably gRPC codes for transport failures and server codes otherwise. It still has to be checked that no collector gives 2 or 14 a different special meaning.

Emitting from the catch block brings a new risk, which is a double report. If getMinicard throws after the underlying call has started, gRPC cancels that call and rethrows, and the cancellation can still reach the handler as an error. onFailed would then emit one failure and the catch block another. To rule that out I keep an AtomicBoolean per invocation, and whichever path wins compareAndSet is the only one that emits. It has to be atomic because the handler callbacks may run on a different thread from the function body.

onSuccess has to take part in the same check, otherwise the guarantee would only hold between failures. This does change one further case: if the handler delivers a value and afterwards reports an error for the same call, the later failure is no longer emitted. That is the sensible outcome for a unary request, because the card has already been delivered. Both callbacks still write their log line before the check, so a suppressed second report remains traceable in the log.

The alternative would be to let the exception escape, or to return a Boolean, and leave the reporting to the caller. Callers already receive failures through the flow, so that would give them a second channel to handle, and a new exception could break code that relies on the function not throwing. Calling flow.emit directly from the function body is possible as well, since it is a suspend function. However, emit on a shared flow can suspend behind a slow collector, which would hold up the caller. Launching on viewModelScope keeps all results on the same route as the callbacks.

The failure branch of onFailed already builds exactly the result that the two silent paths need, so I move that body into a local function, emitFailure, and call it from all three places. It keeps the no-argument AudioMiniCardInfoResult, so failures still carry no sender, just as onFailed reports them now. Adding the sender would change what existing collectors receive on ordinary failures, and that is a separate decision. The comment about it moves along with the code.

Some limits remain. If viewModelScope is already cancelled, the launch does nothing and no result appears, which is right because the screen is gone. If the flow has no replay and nobody is collecting yet, an early failure can be missed, as any result on such a flow can be. The header comment and the comment above the null check both say that the flow gets nothing, so both have to be rewritten.

A test should collect the flow and call the function with a null stub, expecting exactly one failure result with code 14. A second test should pass a stub of another service and expect one result with code 2 and no exception from the call. A third should use a channel whose call fails the handler and also throws from the send, and expect a single result. The ordinary success and onFailed paths should each still give one result, with the sender present only on success.

@@ -3,8 +3,9 @@
  * emits the reply as an AudioMiniCardInfoResult on a shared flow. The stub gets a deadline of
  * timeOut milliseconds, and an anonymous GrpcReqHandler receives the reply. The handler callbacks
  * are not suspend functions, so each emit runs in a coroutine launched on the given scope. Any
- * throwable raised while building or sending the request is logged and swallowed, and the flow
- * then gets nothing.
+ * throwable raised while building or sending the request is logged and not rethrown. It is
+ * reported on the flow as a failure result, and so is a missing stub. One call emits at most one
+ * result, whichever path reports first.
  */
 package com.biz.audio.core.entrance.api
 
@@ -13,8 +14,10 @@
 import com.biz.audio.core.entrance.api.ApiAudioService.AudioMiniCardInfoResult
 import com.dalvedex.protobuf.PbCommon.RspHead
 import app.log.AppLogger
+import io.grpc.Status
 import io.grpc.stub.AbstractAsyncStub
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -36,11 +39,25 @@
     flow: MutableSharedFlow<Any?>,
     sender: Any?,
 ) {
+    // A send that throws can also fail the handler, possibly on another thread. Only the path that
+    // sets this flag may emit.
+    val reported = AtomicBoolean(false)
+
+    fun emitFailure(errorCode: Int, errorInfo: String?) {
+        if (!reported.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            // Unlike the success result, the failure result is built without the sender.
+            val result = AudioMiniCardInfoResult()
+            result.setError(errorCode, errorInfo)
+            flow.emit(result)
+        }
+    }
+
     try {
-        // With no stub nothing is sent and nothing is emitted, so collectors of the flow see no
-        // result.
+        // With no stub nothing can be sent, so collectors of the flow get a failure result at once.
         if (asyncStub == null) {
             GrpcHttpLog.e("asyncStub is null")
+            emitFailure(Status.UNAVAILABLE.code.value(), "asyncStub is null")
             return
         }
 
@@ -57,6 +74,7 @@
         val bean = object : GrpcReqHandler<PTMinicardRsp>() {
             public override fun onSuccess(value: PTMinicardRsp) {
                 AppLogger.ExceptionLogger.d("audioMiniCardInfo:succeed")
+                if (!reported.compareAndSet(false, true)) return
                 viewModelScope.launch {
                     flow.emit(AudioMiniCardInfoResult(sender, value))
                 }
@@ -64,12 +82,7 @@
 
             public override fun onFailed(errorCode: Int, errorInfo: String?) {
                 AppLogger.ExceptionLogger.d("audioMiniCardInfo:loadFailed")
-                viewModelScope.launch {
-                    // Unlike the success result, the failure result is built without the sender.
-                    val result = AudioMiniCardInfoResult()
-                    result.setError(errorCode, errorInfo)
-                    flow.emit(result)
-                }
+                emitFailure(errorCode, errorInfo)
             }
 
             public override fun parseRspHeader(value: PTMinicardRsp): RspHead? {
@@ -80,5 +93,7 @@
             .getMinicard(request, bean)
     } catch (e: Throwable) {
         GrpcHttpLog.e(" exception", e)
+        // Keeps the code of a gRPC status exception; any other throwable counts as UNKNOWN.
+        emitFailure(Status.fromThrowable(e).code.value(), e.message)
     }
 }
